A script started in the background cannot be stopped or watched. Each call that evaluates in a new thread starts a thread and keeps no reference to it. The evaluation code already treats an interrupted script specially: it returns null quietly and the callback gets null. Still, nothing lets a caller such as the editor side bar interrupt a long-running script or ask whether one is still busy. The scripter itself should offer a way to interrupt all scripts it has started in the background, and a way to ask whether any are still running.

Today `evalInNewThread` builds an anonymous daemon thread named "evaluation", starts it and forgets it. Inside, `eval` runs the script. In its catch block, `eval` looks for a `ScriptException` whose message contains "Wrapped java.lang.InterruptedException". In that case it returns null without printing, and the callback then gets null. So the code already expects scripts to be interrupted. The only thread that could be interrupted, though, is local to `evalInNewThread` and is lost as soon as that method returns. The editor side bar and the construction panel both start scripts this way. Neither can cancel a runaway script, and neither can tell whether one is still going, short of counting callbacks itself.

The fix belongs in the scripter, because it is the one place that creates these threads. I keep a synchronized set of the threads started by `evalInNewThread`. A thread is added before `start()` is called, so a stop request that comes right after the call already finds it. It is removed in a `finally` in `run()`, after the callback, so it leaves the set even if the callback throws. On top of that set I add two methods. `stopEvaluations()` interrupts every thread in the set. `isEvaluating()` reports whether the set is non-empty. Iterating a `Collections.synchronizedSet` needs a manual lock on the set, so the loop runs inside `synchronized (runningThreads)`. `Thread.interrupt()` does not block, so holding the lock there is harmless. The removal in `finally` simply waits for the lock briefly.

I could instead remember only the last started thread in one field. But several scripts can run at once on one scripter: the construction panel and the side bar each create their own scripter, and a user can press a tool twice. One field would let the earlier threads escape. Another option is to make each new evaluation interrupt the previous one. That would change what current callers get, since two overlapping scripts both run to the end today, so I leave that alone.

Interruption here is cooperative. A pure JavaScript loop such as `while(true){}` never looks at the interrupt flag, so `stopEvaluations()` will not end it. The flag is still set, and the script fails the next time it reaches a Java call that reacts to interruption. That is exactly the case `eval` already handles through the wrapped `InterruptedException` message. I say this in the Javadoc so callers do not expect a hard kill. I do not use `Thread.stop()`. It is deprecated and could leave the worksheet and the undo manager in a broken state. With interruption, the `finally` in `eval` still pops the undoable and fires the change listeners.

Take a script like `java.lang.Thread.sleep(10000); 1` passed to `evalInNewThread` with a callback. Today the thread sleeps the full ten seconds, nothing outside can shorten it, and the callback then receives 1. With the new code, calling `stopEvaluations()` during the sleep makes the sleep throw. `eval` sees the wrapped `InterruptedException` and returns null without printing, the callback receives null, and afterwards `isEvaluating()` is false. If no script was started, `isEvaluating()` returns false and `stopEvaluations()` does nothing.

`isEvaluating()` is still true while the callback runs, because removal happens in the `finally` after it. That is deliberate, since the background work is not finished until the callback returns. The Javadoc says so. Scripts run through plain `eval` on the caller's own thread are not tracked. The caller already owns that thread and can interrupt it directly.

Nothing existing changes. `evalInNewThread` keeps both overloads, still uses a daemon thread with the same name, and still hands the callback the result of `eval`. `eval`, `setOutput` and the output handling stay as they are. Every current caller compiles and behaves as before. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. I update the comment in `evalInNewThread` to mention that the thread is tracked until the callback returns.

A test should start a script that sleeps through a Java call and check that `isEvaluating()` is true. It should then call `stopEvaluations()` and wait on a latch released by the callback. Finally it should assert that the callback received null and that `isEvaluating()` is false once the thread has ended, which needs a short join or poll because removal follows the callback.

@@ -1,6 +1,9 @@
 package teldedor.sphaerica.core.sheet;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -14,6 +17,11 @@
 	private final ScriptEngine engine;
 	private final Worksheet worksheet;
 	
+	/**
+	 * The threads started by evalInNewThread that have not finished yet.
+	 */
+	private final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<Thread>());
+	
 	private Output output = new Output() {
 		
 		public void printErr(String s) {
@@ -82,6 +90,8 @@
 	public void evalInNewThread(final String script, final Callback callback) {
 		// Daemon thread, so a running script does not keep the JVM alive. The callback runs on
 		// this thread and receives null when the script failed or was interrupted.
+		// The thread is tracked from before it starts until the callback has returned, so
+		// stopEvaluations can reach it and isEvaluating reports it.
 		Thread t = new Thread("evaluation") {
 			public void run() {
 				try {
@@ -89,10 +99,13 @@
 					callback.callback(result);
 				} catch (ScriptException e) {
 					e.printStackTrace();
+				} finally {
+					runningThreads.remove(this);
 				}
 			}
 		};
 		t.setDaemon(true);
+		runningThreads.add(t);
 		t.start();
 	}
 	
@@ -131,6 +144,27 @@
 	}
 	
 	/**
+	 * @return true if a script started by evalInNewThread is still running or its callback
+	 * has not returned yet
+	 */
+	public boolean isEvaluating() {
+		return !runningThreads.isEmpty();
+	}
+	
+	/**
+	 * Interrupts every script started by evalInNewThread that is still running.
+	 * Interruption is cooperative: a script stops when it next reaches a call that reacts
+	 * to interruption, and its callback then receives null.
+	 */
+	public void stopEvaluations() {
+		synchronized (runningThreads) {
+			for (Thread t : runningThreads) {
+				t.interrupt();
+			}
+		}
+	}
+	
+	/**
 	 * A callback for script evaluations.
 	 *
 	 */
